The settings screen tests bundle unrelated rows together. The version is checked in the middle of the image-cache test, and the agreement, push notices and about screen share one method, so an early failure hides the rest. Some outcomes are never checked: declining to log out, switching notices back on, the feedback screen staying open after an empty submission, and the cache really holding something before it is cleared. Each area should fail on its own, and those outcomes should be covered, with every present check kept, so that a broken row is easy to find.

The present tests cover most rows of the settings screen, but they are grouped by convenience. The method that plants a file in Glide's cache folder also asserts that `tv_version_information` reads 1.0, and `opensTheAgreementPushSettingsAndAbout` goes through three separate rows in sequence. JUnit stops a method at its first failed assertion, so if the agreement page lacks its heading, nothing is learned about the notice switch or the about screen.

The version belongs with the about screen rather than with the cache. The settings row and `AboutUsActivity` both show the same fact, 1.0 in one place and 版本 1.0 in the other, so checking them together says something coherent: the two agree. It also means a version bump no longer breaks a test about clearing pictures. I move the assertion as it is and drop nothing.

The cache test has a quieter weakness. It writes 20000 bytes so that clearing has something to remove, and later waits until the text on the screen equals the formatted size of the folder. Nothing confirms that the planted bytes are still there at that moment. If the folder were emptied earlier, `size(cache)` would be 0, the screen could show the formatted zero, the two would match, and the clearing would then be tested on nothing.

With the planted file in place the folder holds at least 20000 bytes, so asserting `size(cache) >= PLANTED_BYTES` before the comparison settles the matter. I use a lower bound and not equality because the app stores pictures of its own in that folder, and their total is no business of this test. With an emptied folder the present lines can pass; the new assertion evaluates 0 >= 20000 and fails where the cause is.

The number now matters in two places, the writing and the check, so it becomes a constant. The reflection that resets Glide and the disk-cache wrapper, together with the planting, moves into a helper that returns the folder. It is long setup with its own explanations, and it pushes the actual behaviour far down the test. The order stays as it is: reset the singletons, then create the folder and write the file, all before the home screen opens.

I consider putting that reset into `setUp` and decide against it. Only the cache test depends on a fresh disk cache, and running private Glide methods by reflection before every test would tie the agreement or feedback tests to Glide internals they have no interest in.

The notice switch is tested in one direction only. It starts on, is clicked, and the reopened screen shows it off. Take a listener that always stores false whatever the switch says: the present lines see true, then false, and pass. A customer with that listener could never get notices back. Clicking the reopened switch and opening the screen a third time should give true, and with that listener it gives false, so the new test catches it.

Opening the notice screen then happens three times, so a small helper clicks `linear_two` and returns the switch. Each call goes through the row again and asks for a newly started `MessageNoticeSetActivity`, which is what makes the check one of a kept setting. Reading the same view again would only show that a switch can be toggled.

For the empty feedback the comment already claims that the screen stays open, yet only the toast is asserted. I add the missing check that `advice` is not finishing. The refusal and the successful submission remain in one method on purpose: the second half types into the very screen that refused the first attempt, which shows that the customer can carry on after the refusal. Splitting them would lose that.

I would also like to assert that the backend stored nothing after the refusal. What `BackendData.feedback` gives for a user without feedback still has to be checked, whether null, an empty text or an exception, so I leave that out rather than build a test on a guess.

Logging out is confirmed with a dialog, and only the positive button is exercised. The purpose of a confirmation is that the other answer does nothing. If the row's handler cleared the user as soon as it was clicked and asked afterwards, the present test would still find the user gone and the login screen open. The new test looks at the state while the question is on screen, again after the negative button, and once more after the dialog is cancelled.

The negative button and the cancel are separate cases because they are separate paths in a dialog: a button has its click listener, while cancelling may trigger a cancel listener. An `AlertDialog` dismisses itself after a button click through a posted message, so I wait for it to stop showing instead of asserting immediately. The second question in the same test also shows that the row still asks after having been declined once.

Being logged in is checked in both places that the log-out comment names, the session user and the greenDAO-stored one, plus the settings screen not finishing. I only require the two users to be non-null, which mirrors the null checks of logging out. I do not assert that no activity was started, since Robolectric may record started activities for the whole application and a leftover from opening the home screen could confuse that.

Both log-out tests need the dialog, so opening it becomes a helper that clicks the row, checks the 确认退出？ text and also requires the dialog to be showing. That last condition matters on the second opening, where a dismissed dialog must not pass for a new one. Beyond this test class nothing should notice the change, apart from the method names in a test report: two are renamed and three are new.

@@ -4,12 +4,14 @@
  * logging out. setUp stores a customer before each test, and tearDown removes it. The cache test
  * resets Glide's singletons by reflection and plants a file, so the size shown can be compared
  * with the folder's real contents. The agreement URL is also fetched with OkHttp to show the
- * backend serves it, and the feedback is read back through BackendData.
+ * backend serves it, and the feedback is read back through BackendData. Unrelated rows are tested
+ * apart, each from a settings screen of its own, so a failure points at the row that broke.
  */
 package com.garmeno.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,11 @@
 public class AccountSettingsTest extends AppTest {
 
     /**
+     * The size of the file planted in the image cache before the app shows any picture.
+     */
+    private static final int PLANTED_BYTES = 20000;
+
+    /**
      * The customer stored by setUp; the feedback test looks up the stored text by its id.
      */
     private UserInfoBean user;
@@ -81,7 +88,150 @@
     }
 
     @Test
-    public void showsTheVersionAndClearsTheImageCache() throws Exception {
+    public void showsTheImageCacheSizeAndClearsIt() throws Exception {
+        File cache = plantedImageCache();
+        HomeActivity home = AccountRun.home();
+        AccountRun.userTab(home);
+        // the pictures the app has shown so far are in the cache
+        long[] last = {-1};
+        assertTrue(AppRun.waitUntil(() -> {
+            Thread.sleep(300);
+            return last[0] == (last[0] = size(cache));
+        }));
+        SetActivity settings = AccountRun.settings(home);
+        // The planted file must still be there, or the sizes compared below could both be zero
+        // and the clearing would have nothing to remove.
+        assertTrue(size(cache) >= PLANTED_BYTES);
+        // The screen computes the size in the background, so the test waits until the text equals
+        // the formatted size of the folder now.
+        assertTrue(AppRun.waitUntil(() -> Formatter.formatFileSize(settings, size(cache)).equals(text(settings, R.id.tv_cache_size))));
+
+        AppRun.click(settings, R.id.linear_three);
+        // Formatted by the same Formatter rather than hard-coded, so the expected zero text
+        // follows the locale's units.
+        String empty = Formatter.formatFileSize(settings, 0);
+        assertTrue(AppRun.waitUntil(() -> {
+            // Each poll advances the main looper by 100 ms, so posted or delayed work from the
+            // clearing, such as the refresh of the size, gets to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return empty.equals(text(settings, R.id.tv_cache_size));
+        }));
+        assertEquals(0, size(cache));
+        // The dialog shown while clearing must have been closed once the size reads zero.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void opensTheAgreementServedByTheBackend() throws Exception {
+        SetActivity settings = AccountRun.settings(AccountRun.home());
+        AppRun.click(settings, R.id.linear_four);
+        UserProtocolActivity agreement = AppRun.started(settings, UserProtocolActivity.class);
+        String page = shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The agreement page is loaded from the backend address the app is configured with.
+        assertEquals(AppRun.address() + "/wechat/my/policy_no_title", page);
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute()) {
+            // Fetching the same URL over HTTP shows the page exists on the backend, since
+            // Robolectric's WebView does not render it.
+            assertTrue(served.body().string().contains("<h2>用户协议</h2>"));
+        }
+    }
+
+    @Test
+    public void keepsThePushNoticeSwitchedOffAndOnAgain() {
+        SetActivity settings = AccountRun.settings(AccountRun.home());
+        SwitchCompat notice = noticeSwitch(settings);
+        // Notices start switched on for a new customer.
+        assertTrue(notice.isChecked());
+        notice.performClick();
+
+        // Reopening the screen shows the switch off, so the toggle was kept and not only changed
+        // on the view.
+        SwitchCompat reopened = noticeSwitch(settings);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+
+        // Switching on has to be kept as well; a customer must be able to get the notices back.
+        assertTrue(noticeSwitch(settings).isChecked());
+    }
+
+    @Test
+    public void showsTheSameVersionInTheRowAndInAbout() {
+        SetActivity settings = AccountRun.settings(AccountRun.home());
+        assertEquals("1.0", text(settings, R.id.tv_version_information));
+
+        AppRun.click(settings, R.id.linear_six);
+        assertEquals("版本 1.0", text(AppRun.started(settings, AboutUsActivity.class), R.id.tv_version));
+    }
+
+    @Test
+    public void sendsFeedbackButNotAnEmptyOne() throws Exception {
+        SetActivity settings = AccountRun.settings(AccountRun.home());
+        AppRun.click(settings, R.id.linear_seven);
+        AdviceActivity advice = AppRun.started(settings, AdviceActivity.class);
+        AppRun.click(advice, R.id.btn_submit);
+        // An empty submission is refused with a toast, and the screen stays open.
+        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
+
+        ((EditText) ((ViewGroup) advice.findViewById(R.id.et_advice)).getChildAt(0)).setText("预约时段能再多一些");
+        AppRun.click(advice, R.id.btn_submit);
+        assertTrue(AppRun.waitUntil(advice::isFinishing));
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // BackendData returns what the backend stored as this user's feedback.
+        assertEquals("预约时段能再多一些", BackendData.feedback(user.getId()));
+    }
+
+    @Test
+    public void logsOutToTheLoginScreen() {
+        SetActivity settings = AccountRun.settings(AccountRun.home());
+        logOutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitUntil(() -> true);
+
+        // Logging out must clear both the session user and the greenDAO-stored one; otherwise the
+        // next start would restore it.
+        assertNull(AppDroid.getInstance().getUserInfoBean());
+        assertNull(UserbeanOperation.getInstance().getUser());
+        assertTrue(settings.isFinishing());
+        LoginActivity login = AppRun.started(settings, LoginActivity.class);
+        // The default 1 differs from the expected 3, so a missing flag extra fails the check.
+        assertEquals(3, login.getIntent().getIntExtra("flag", 1));
+    }
+
+    @Test
+    public void staysLoggedInUnlessLoggingOutIsConfirmed() {
+        SetActivity settings = AccountRun.settings(AccountRun.home());
+        AlertDialog declined = logOutDialog(settings);
+        // The question alone must not log anybody out.
+        assertLoggedIn(settings);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes itself through a posted message after a button is clicked.
+        assertTrue(AppRun.waitUntil(() -> !declined.isShowing()));
+        assertLoggedIn(settings);
+
+        // Cancelling the dialog takes another path than its button, and the row asks again.
+        AlertDialog cancelled = logOutDialog(settings);
+        cancelled.cancel();
+        assertTrue(AppRun.waitUntil(() -> !cancelled.isShowing()));
+        assertLoggedIn(settings);
+    }
+
+    /**
+     * Sums the lengths of the folder's direct entries; the folder must exist, since listFiles
+     * returns null for a missing one.
+     */
+    private static long size(File dir) {
+        long size = 0;
+        for (File file : dir.listFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Makes Glide start over on this test's own cache folder, plants a file of PLANTED_BYTES
+     * there and returns the folder. To be called before the app shows any picture.
+     */
+    private static File plantedImageCache() throws Exception {
         // Glide and its disk cache are singletons that outlive a test, and with them the cache
         // folder of the test that made them; each test has a folder of its own
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
@@ -99,112 +249,37 @@
         File cache = new File(AppDroid.getInstance().getCacheDir(), "image_manager_disk_cache");
         cache.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(cache, "cached.0"))) {
-            // 20000 zero bytes make the cache non-empty before the app shows any picture, so
-            // clearing has something to remove.
-            out.write(new byte[20000]);
+            out.write(new byte[PLANTED_BYTES]);
         }
-        HomeActivity home = AccountRun.home();
-        AccountRun.userTab(home);
-        // the pictures the app has shown so far are in the cache
-        long[] last = {-1};
-        assertTrue(AppRun.waitUntil(() -> {
-            Thread.sleep(300);
-            return last[0] == (last[0] = size(cache));
-        }));
-        SetActivity settings = AccountRun.settings(home);
-        assertEquals("1.0", text(settings, R.id.tv_version_information));
-        // The screen computes the size in the background, so the test waits until the text equals
-        // the formatted size of the folder now.
-        assertTrue(AppRun.waitUntil(() -> Formatter.formatFileSize(settings, size(cache)).equals(text(settings, R.id.tv_cache_size))));
-
-        AppRun.click(settings, R.id.linear_three);
-        // Formatted by the same Formatter rather than hard-coded, so the expected zero text
-        // follows the locale's units.
-        String empty = Formatter.formatFileSize(settings, 0);
-        assertTrue(AppRun.waitUntil(() -> {
-            // Each poll advances the main looper by 100 ms, so posted or delayed work from the
-            // clearing, such as the refresh of the size, gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return empty.equals(text(settings, R.id.tv_cache_size));
-        }));
-        assertEquals(0, size(cache));
-        // The dialog shown while clearing must have been closed once the size reads zero.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void opensTheAgreementPushSettingsAndAbout() throws Exception {
-        SetActivity settings = AccountRun.settings(AccountRun.home());
-        AppRun.click(settings, R.id.linear_four);
-        UserProtocolActivity agreement = AppRun.started(settings, UserProtocolActivity.class);
-        String page = shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The agreement page is loaded from the backend address the app is configured with.
-        assertEquals(AppRun.address() + "/wechat/my/policy_no_title", page);
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute()) {
-            // Fetching the same URL over HTTP shows the page exists on the backend, since
-            // Robolectric's WebView does not render it.
-            assertTrue(served.body().string().contains("<h2>用户协议</h2>"));
-        }
-
+        return cache;
+    }
+
+    /**
+     * Opens the push-notice screen from its row and returns the switch of the new screen.
+     */
+    private static SwitchCompat noticeSwitch(SetActivity settings) {
         AppRun.click(settings, R.id.linear_two);
-        SwitchCompat notice = AppRun.started(settings, MessageNoticeSetActivity.class).findViewById(R.id.switch_notice);
-        // Notices start switched on for a new customer.
-        assertTrue(notice.isChecked());
-        notice.performClick();
-        AppRun.click(settings, R.id.linear_two);
-        // Reopening the screen shows the switch off, so the toggle was kept and not only changed
-        // on the view.
-        assertFalse(((SwitchCompat) AppRun.started(settings, MessageNoticeSetActivity.class).findViewById(R.id.switch_notice)).isChecked());
-
-        AppRun.click(settings, R.id.linear_six);
-        assertEquals("版本 1.0", text(AppRun.started(settings, AboutUsActivity.class), R.id.tv_version));
-    }
-
-    @Test
-    public void sendsFeedbackButNotAnEmptyOne() throws Exception {
-        SetActivity settings = AccountRun.settings(AccountRun.home());
-        AppRun.click(settings, R.id.linear_seven);
-        AdviceActivity advice = AppRun.started(settings, AdviceActivity.class);
-        AppRun.click(advice, R.id.btn_submit);
-        // An empty submission is refused with a toast, and the screen stays open.
-        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) ((ViewGroup) advice.findViewById(R.id.et_advice)).getChildAt(0)).setText("预约时段能再多一些");
-        AppRun.click(advice, R.id.btn_submit);
-        assertTrue(AppRun.waitUntil(advice::isFinishing));
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // BackendData returns what the backend stored as this user's feedback.
-        assertEquals("预约时段能再多一些", BackendData.feedback(user.getId()));
-    }
-
-    @Test
-    public void logsOutToTheLoginScreen() {
-        SetActivity settings = AccountRun.settings(AccountRun.home());
+        return AppRun.started(settings, MessageNoticeSetActivity.class).findViewById(R.id.switch_notice);
+    }
+
+    /**
+     * Clicks the log-out row and returns the question it shows, still unanswered.
+     */
+    private static AlertDialog logOutDialog(SetActivity settings) {
         AppRun.click(settings, R.id.linear_eight);
         assertTrue(AppRun.dialogTexts().contains("确认退出？"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitUntil(() -> true);
-
-        // Logging out must clear both the session user and the greenDAO-stored one; otherwise the
-        // next start would restore it.
-        assertNull(AppDroid.getInstance().getUserInfoBean());
-        assertNull(UserbeanOperation.getInstance().getUser());
-        assertTrue(settings.isFinishing());
-        LoginActivity login = AppRun.started(settings, LoginActivity.class);
-        // The default 1 differs from the expected 3, so a missing flag extra fails the check.
-        assertEquals(3, login.getIntent().getIntExtra("flag", 1));
-    }
-
-    /**
-     * Sums the lengths of the folder's direct entries; the folder must exist, since listFiles
-     * returns null for a missing one.
-     */
-    private static long size(File dir) {
-        long size = 0;
-        for (File file : dir.listFiles()) {
-            size += file.length();
-        }
-        return size;
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the session user and the stored one are both kept and the screen stays open.
+     */
+    private static void assertLoggedIn(SetActivity settings) {
+        assertNotNull(AppDroid.getInstance().getUserInfoBean());
+        assertNotNull(UserbeanOperation.getInstance().getUser());
+        assertFalse(settings.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
